Once a duid/ouid pair is held, including one adopted from prefs, the SDK is never asked again, so ids that change on the device stay stale. Callers need a way to request a fresh pair on demand, while existing calls behave as they do today.

The guard at the top of `buildStdId` returns as soon as `stdId` is not null. That is right for avoiding repeated SDK work, but it treats a pair adopted from prefs exactly like one just read from the SDK. When prefs already hold a duid, the build that `getStdId` hands off logs and returns. The saved pair is therefore never checked against the SDK, and this class offers no call that gets past the guard.

I want the fresh read to be an explicit request. Refreshing automatically inside `getStdId` would add an SDK query for every caller that has a saved pair, and the returned ids could change between two calls without anyone asking for it. So I add a public `refreshStdId` and give `buildStdId` a `force` parameter that defaults to false. Calls written as `buildStdId()` still compile and meet the same guard. Setting `stdId` to null before building would be shorter, but other threads could then briefly see no pair, and the old pair would be lost if the SDK turned out to be unsupported.

Suppose prefs hold duid "A" and the SDK now reports "B". Today `getStdId` adopts "A", and the build it hands off stops at the guard, so "A" stays. With the new method, `refreshStdId()` passes `force` as true, the condition `stdId != null && !force` is false, and the build goes on to query the SDK and should return a pair with "B". A plain `buildStdId()` with "A" held still logs and returns.

The refresh runs on the calling thread and under the same lock, so a caller on the main thread may have to wait. The header comment says the SDK is queried only while no pair is held, which needs narrowing to the two existing getters. A test should pin down that a refresh replaces a held pair and updates prefs when `persistEnabled` is set, that an unsupported SDK leaves the held pair in place, and that `getOrBuildStdId` still makes no SDK query once a pair is held.

@@ -2,9 +2,10 @@
  * Supplies a StdId pair of duid and ouid taken from StdIdSdk, and mirrors it into prefs when
  * persistEnabled is set. getStdId first tries the persisted pair, then hands buildStdId to
  * TrackExt.execute2. getOrBuildStdId runs buildStdId directly when nothing is held yet. buildStdId
- * holds the object lock and returns early once stdId is set, so the SDK is queried only while no
- * pair is held. For example, if prefs already had a duid, the build that getStdId hands off logs
- * and returns without touching the SDK.
+ * holds the object lock and, unless forced, returns early once stdId is set, so those two getters
+ * query the SDK only while no pair is held. For example, if prefs already had a duid, the build
+ * that getStdId hands off logs and returns without touching the SDK. refreshStdId forces the
+ * build, so it queries the SDK even when a pair is held.
  */
 package app.state
 
@@ -54,9 +55,19 @@
 
     override fun getOuid(): String = ""
 
-    private fun buildStdId() {
+    /**
+     * Queries the SDK on the calling thread even when a pair is already held, such as one adopted
+     * from prefs, and returns the pair held afterwards. An unsupported SDK leaves the held pair
+     * as it is.
+     */
+    fun refreshStdId(): StdId? {
+        buildStdId(force = true)
+        return stdId
+    }
+
+    private fun buildStdId(force: Boolean = false) {
         synchronized(this) {
-            if (stdId != null) {
+            if (stdId != null && !force) {
                 TrackExt.logger.b(tag, "StdIDSDK buildStdId but stdId is not null")
                 return
             }
